In the coupon list, the only way to give up a chosen coupon is to find the "不使用" row and tap it. Tapping the chosen coupon again does nothing useful: it stays chosen and the listener is told about the same coupon once more.

We want an opt-in choice for screens that create this list. When it is on, tapping the chosen coupon again should move the selection to the "不使用" row and report that row to the listener. If the list has no such row, the coupon stays chosen. Screens that do not opt in must behave exactly as today.

The click handler on the checkbox treats every click the same way. It clears isSelected on data[pos], redraws that row, sets pos to the clicked adapterPosition, flags and redraws the new row, and passes data[pos] to listener.itemClick. Nothing compares the clicked position with the old pos. When the two are equal, the row is unflagged and flagged again, and the listener receives the coupon it already has. A user who taps a checked box to uncheck it therefore sees it come back checked.

The list already has a row that means "no coupon". The binding code recognises it by a couponName that contains "不使用" and draws it in black. So I do not need an empty selection, which would be awkward here: pos is a plain Int used directly as an index into data, and itemClick takes a non-null CouponListResponse. Moving the selection to that row keeps exactly one row selected. It also gives the listener a bean of a kind it can already receive today, when the user taps that row directly.

The behaviour has to be optional, because a second tap that changes the selection is a visible difference. CouponDialog builds the adapter with the list, the list size and a listener object, so a new constructor parameter must come last and default to off. That call then compiles unchanged and keeps its present behaviour. I also put @JvmOverloads on the constructor, so that any Java code that uses the three-argument form still finds it; whether such code exists would have to be checked.

The decision itself fits in a small private function that takes the clicked position and returns the position to select. With the option off, or when the clicked row is not pos, it returns the clicked position. Otherwise it searches data for the first "不使用" row and returns its index, or the clicked position if the search gives -1. The name test is now needed for both the text colour and this search, so I move it into one function that both use. Otherwise the literal would stand in two places, and the two could drift apart.

Order matters in the handler. The comparison only makes sense while pos still holds the previous selection, so the target has to be computed before pos is overwritten. I compute it at the top of the click block, and the clear, redraw, flag, redraw and report steps then run in their present order. This means adapterPosition is read before the first notifyItemChanged instead of after it. An item-changed notification moves no rows, so the value is the same.

Take three coupons with the "不使用" row at index 2 and mpos 3, so pos starts at 2. A tap on row 0 sets pos to 0 and reports row 0, under both the present and the new code. On a second tap on row 0, the present code leaves pos at 0 and reports row 0 again, and so does the new code with the option off. With the option on, the target is 2: data[0] is unflagged, pos becomes 2, data[2] is flagged, and row 2 is reported.

Two edge cases follow from the same function. If the "不使用" row is the chosen one and is tapped again, the search normally finds that very row, so it stays selected and is reported again as now. If a real coupon is preselected through mpos, the first tap on it counts as the second tap and gives it up. That is right, because the binding code already shows the row at pos as checked before any click.

A test should pin down four things: with the option off, a repeated tap reports the same coupon; with it on, the repeated tap reports the "不使用" row and leaves only that row's isSelected true among the two; with it on and no such row in the list, the coupon stays chosen; and a tap on a different coupon selects that coupon whatever the option says. The class comment should describe the option too, since its present sentence about clicks covers only the plain case.

@@ -12,14 +12,39 @@
  * Binds coupon rows with a checkbox and name, using the same single-choice scheme as the payment
  * list. The item's isSelected flag sets the text colour, and pos, checked afterwards, decides the
  * checkbox. A click moves the selection and reports the chosen coupon to the listener.
+ *
+ * With cancelOnSecondTap set, a click on the coupon that is already chosen gives it up: the
+ * selection goes to the first row whose name contains "不使用", and that row is reported to the
+ * listener. The option is off by default, and such a click then reports the same coupon again.
  */
-class CouponAdapter constructor(data: List<CouponListResponse>,mpos:Int, var listener: RechargeClickListener): BaseQuickAdapter<CouponListResponse, BaseViewHolder>(
+class CouponAdapter @JvmOverloads constructor(data: List<CouponListResponse>,mpos:Int, var listener: RechargeClickListener,
+    private val cancelOnSecondTap: Boolean = false): BaseQuickAdapter<CouponListResponse, BaseViewHolder>(
     R.layout.common_item_coupon_item, data) {
 
     /**
      * mpos is one-based: 3 gives pos 2, and both 0 and 1 give pos 0.
      */
     private var pos:Int = if (mpos == 0) 0 else mpos - 1
+
+    /**
+     * True for the row that stands for using no coupon, which is recognised by its name.
+     */
+    private fun isNoUse(item: CouponListResponse): Boolean {
+        return item.couponName.contains("不使用")
+    }
+
+    /**
+     * Returns the position to select after a click on the given one. This is the clicked position
+     * itself, unless the click gives up the chosen coupon and the list has a "不使用" row.
+     */
+    private fun targetOf(clicked: Int): Int {
+        if (!cancelOnSecondTap || clicked != pos){
+            return clicked
+        }
+        val noUse = data.indexOfFirst { isNoUse(it) }
+        return if (noUse == -1) clicked else noUse
+    }
+
     override fun convert(helper: BaseViewHolder, item: CouponListResponse) {
         val ckb = helper?.getView<MyCheckBox>(R.id.tv_discount_name)
         val tv = helper?.getView<TextView>(R.id.tv_discount_orig)
@@ -45,7 +70,7 @@
         }
         // Coupons whose name contains "不使用" are drawn in black and all others in colorTabNum. The
         // text itself is the same in both branches.
-        if (item.couponName.contains("不使用")){
+        if (isNoUse(item)){
             tv?.text = item.couponName.toString()
             tv?.setTextColor(ContextCompat.getColor(mContext!!, R.color.black))
         }else{
@@ -54,12 +79,15 @@
         }
 
         ckb?.setOnClickListener {
-            // The previous row is cleared and redrawn first, then the clicked row becomes pos, is
+            // The target depends on the previous pos, so it is settled before pos changes.
+            val target = targetOf(helper?.adapterPosition!!)
+
+            // The previous row is cleared and redrawn first, then the target row becomes pos, is
             // flagged, redrawn and passed to the listener.
             data[pos].isSelected = false
             notifyItemChanged(pos)
 
-            pos = helper?.adapterPosition!!
+            pos = target
             data[pos].isSelected = true
             notifyItemChanged(pos)
             listener.itemClick(data[pos])
